The search screen forgets everything between visits. The only tags it shows are the suggested keywords from the server, and they appear only once that request succeeds. Words the user searched for before are never offered again. Typing a word and pressing the keyboard's search key does not open the category results from this screen either.

The screen should keep a short list of recent searches on the device and show them first, newest first, followed by the server suggestions without duplicates. A typed word submitted from the keyboard should open the results and count as a recent search.

Today the tag cloud is driven entirely by the keyword request. The `keywords` field stays null until `onSuccess` runs. At that point a `TagAdapter<GoodsKeywordBean.DataBean>` is built directly on that list, and the tag click listener reads `keywords.get(position).getKeyword()`. The comments rely on the adapter and the click listener sharing one list, and that holds. The consequence is that the cloud is empty until the server answers, and it only ever contains server words. When a user taps a tag or searches for something, nothing is remembered, so the next visit starts from zero.

The other gap is the text field. This screen hands `searchInput` to the presenter and never listens to it itself. Going by the names, the presenter probably fills the result list as the user types. Nothing here turns a submitted word into the same navigation a tag tap performs, which starts `CategoryDetailsActivity` with a "keyword" extra. A user who types a word the server does not suggest cannot get to the category details by pressing the keyboard's search key.

I want one path for "the user chose a keyword", shared by tag taps and keyboard submissions. That path records the word in a recent-search list, redraws the cloud and starts the details activity. The cloud then becomes a merge: recent searches first, newest first, then the server keywords that are not already in the history.

For storage I use the activity's SharedPreferences. I use a new preferences file and key of my own, so nothing existing is touched. The history is written as a JSON array through `org.json.JSONArray`, which ships with the platform. I considered a delimiter-joined string, but a keyword could in principle contain any character, and JSON escaping avoids that problem. I also considered `GsonUtils`. The file only uses its `fromJson` side, and I would rather not rely on a serialising method I have not seen used. The history is capped at ten entries. When the stored value is damaged and cannot be parsed, the history is simply cleared rather than breaking the screen.

The adapter has to change shape. It can no longer be typed on `GoodsKeywordBean.DataBean`, because history entries are plain strings. So every refresh builds a fresh `List<String>` of the shown words, assigns it to a `tags` field and builds a new `TagAdapter<String>` on that same list. Building a fresh list each time, instead of mutating one in place, keeps the property the original comments were about. The click listener reads `tags.get(position)`, and `tags` is always the exact list the current adapter was built from, so a position can never point into a different list. The inflation of `layout_search_gv_item` and the `setText` call stay the same. Only the source of the text changes.

The ordering in `onCreate` matters. The history has to be read before the first refresh, and the refresh has to come after the views are found. So the order becomes: presenter, views, adapter, load history, set up search listeners, show tags, then start the keyword request. The first refresh runs while `keywords` is still null, so the merge has to treat null as "no suggestions yet". If there is no history either, the adapter is set on an empty list, which just shows nothing, as today. When `onSuccess` fires, it stores the list and calls the same refresh. The merge skips a null `getKeyword()` so a malformed entry cannot put a null into the string list.

For the keyboard I set an editor-action listener on `searchInput` after `bindViews`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft Enter key-down event, because I cannot rely on the layout declaring a search IME action. The text is trimmed, and an empty submission is swallowed without navigating. Returning true for those cases keeps the keyboard from also inserting a newline or moving focus. Any other action returns false so the system behaves as before. One thing still has to be checked: `bindViews` receives the same `EditText` and probably attaches a text watcher. If it also installs an editor-action listener, mine would replace it, because a view holds only one.

Recording a keyword works like this. The word is removed from the history if present, inserted at the front, the list is trimmed to ten, and then it is saved and the cloud redrawn before the activity starts. Redrawing before `startActivity` means that when the user comes back, the cloud already shows the new order without an `onResume` refresh. Saving uses `apply()` so the disk write does not block the tap.

Take an example. There is no stored history and the server returns the keywords "shoes" and "tea". Under the present code the cloud shows shoes, tea, and tapping tea opens the details with keyword "tea". After that the cloud is unchanged, and reopening the screen shows only shoes, tea once the request returns. Under the new code the first display is the same. Tapping tea stores the history as ["tea"] and redraws the cloud as tea, shoes. "tea" is not repeated, because server words already in the history are skipped. It then opens the details with "tea". On the next visit, tea appears immediately, before the network answers.

Now suppose the user types "  phone " and presses search. Today this screen does nothing with it. With the change, the trimmed word "phone" opens the details with keyword "phone". The history becomes ["phone", "tea"] and the cloud reads phone, tea, shoes. After an eleventh distinct search, the oldest entry is dropped so the history stays at ten.

There are some edge cases. A history word that matches a server word exactly is shown once, in the history position. The match is exact, so "Tea" and "tea" stay separate, which is acceptable for a first version. Stored entries are trimmed, de-duplicated and limited to ten again while loading, so a hand-edited or older value cannot overflow the cloud. What callers see is unchanged. `CategoryDetailsNoSortActivity` still starts this activity with a plain intent, and `bindViews` is still called with the same four arguments. The "keyword" extra name and the close button behaviour stay as they are.

A test should pin down several things. Tapping a tag both opens the details with that word and moves the word to the front of the cloud. A keyboard submission of whitespace does not navigate, and a real word does. The history survives recreating the activity and never exceeds ten entries. When server keywords arrive, they follow the history without duplicates, and positions in the cloud still map to the word shown at that position.

@@ -7,9 +7,12 @@
 package com.garnoza.a37e_mall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,9 +30,17 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends UnderlyingBaseActivity implements View.OnClickListener {
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
 
     private SearchPresenter searchPresenter;
     private ImageView closeImage;
@@ -38,9 +49,17 @@
     private ListView searchListView;
     private SearchResultAdapter searchAdapter;
     /**
-     * Null until the keyword request succeeds; positions in the tag layout index into this list.
+     * Null until the keyword request succeeds; these are shown after the search history.
      */
     private List<GoodsKeywordBean.DataBean> keywords;
+    /**
+     * Recent searches, newest first, at most MAX_HISTORY entries.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The words the current tag adapter was built on; positions in the tag layout index into it.
+     */
+    private List<String> tags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,7 +71,11 @@
         initPresenter();
         initViews();
         initAdapter();
+        // The history must be read before the first showTags so it appears without waiting for
+        // the network.
+        loadHistory();
         setupSearch();
+        showTags();
         loadKeywords();
         bindListeners();
     }
@@ -73,12 +96,22 @@
         // them.
         searchPresenter.bindViews(this, searchInput, tagLayout, searchListView);
         tagLayout.setOnTagClickListener((view, position, parent) -> {
-            Intent intent = new Intent(SearchActivity.this, CategoryDetailsActivity.class);
-            // Tags exist only after the adapter is set, and that adapter is built from this same
-            // list in the same callback, so the position always matches an entry.
-            intent.putExtra("keyword", keywords.get(position).getKeyword());
-            startActivity(intent);
+            // Every adapter is built on the list stored in tags at the same moment, so the
+            // position always matches an entry.
+            openKeyword(tags.get(position));
             // Returning true marks the tap as handled.
+            return true;
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            String text = searchInput.getText().toString().trim();
+            if (!text.isEmpty()) {
+                openKeyword(text);
+            }
             return true;
         });
     }
@@ -90,20 +123,76 @@
             @Override
             public void onSuccess(String result) {
                 GoodsKeywordBean keywordBean = GsonUtils.fromJson(result, GoodsKeywordBean.class);
-                // The list is stored before the adapter is set, so tag clicks never see an older
-                // list.
                 keywords = keywordBean.getData();
-                tagLayout.setAdapter(new TagAdapter<GoodsKeywordBean.DataBean>(keywords) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, GoodsKeywordBean.DataBean keyword) {
-                        TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.layout_search_gv_item, parent, false);
-                        tv.setText(keyword.getKeyword());
-                        return tv;
-                    }
-                });
-            }
-        });
+                showTags();
+            }
+        });
+    }
+
+    private void showTags() {
+        // A fresh list per adapter, so tag clicks always read the list the current adapter uses.
+        List<String> shown = new ArrayList<>(history);
+        if (keywords != null) {
+            for (GoodsKeywordBean.DataBean bean : keywords) {
+                String word = bean.getKeyword();
+                if (word != null && !shown.contains(word)) {
+                    shown.add(word);
+                }
+            }
+        }
+        tags = shown;
+        tagLayout.setAdapter(new TagAdapter<String>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, String word) {
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.layout_search_gv_item, parent, false);
+                tv.setText(word);
+                return tv;
+            }
+        });
+    }
+
+    private void openKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        showTags();
+        Intent intent = new Intent(SearchActivity.this, CategoryDetailsActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (!word.isEmpty() && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only loses the history; the screen still works.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
     }
 
     private void initAdapter() {
